When a lifecycle listener throws a runtime exception, the damage spreads beyond it. The listeners after it never hear that the app started or stopped. After a failed stop the monitor still believes the app is running. A listener that throws while being added stays registered although its caller got an exception.

Every listener should be told about each transition, and the recorded state should be right afterwards. The failure must still surface, as an IllegalStateException that names the callback and the failing listeners and carries their exceptions. A failed add should leave nothing registered and pass on the listener's own exception.

Both notification methods walk a copy of the listener list and call each listener directly. Nothing stands between one listener and the next, so a runtime exception from any of them ends the loop. Everything after it in the list is skipped, and which listeners those are depends only on the order of registration. A listener that flushes data on stop can lose its call because an unrelated one registered earlier has a bug.

The stop side has a second problem. The isAppStarted flag is cleared after the loop, so an exception inside the loop also skips the assignment. The flag then says the app is started although a stop was just being reported. addListener reads that same flag to decide what a new listener hears first, so anyone added after the failure is told onAppStarted when the app is in the background. The resume handling probably consults the flag as well, in which case the next real start goes unreported.

The third weak spot is addListener itself. It puts the listener in the list and then calls it with the current state. If that call throws, the caller gets an exception, which normally means the registration did not happen, yet the listener is in the list. A caller that tries again runs into the contains check, and the second attempt silently does nothing.

observeAppStarted inherits this. It calls addListener first and sets the cancellable afterwards, so an exception from the first value means the cancellable is never set. RxJava hands an exception thrown in the create body to the emitter as an error, and the subscription ends, but the listener behind it would stay in the monitor with nothing left to remove it.

The simplest cure would be to catch each exception, write it to the log and carry on. I don't want that. These lines only use the logger's debug method, and a swallowed programming error at debug level is easy to miss. Today such an exception reaches whoever triggered the notification, and that should remain true. So I let the pass finish, settle the state, and only then throw.

Since several listeners can fail in one pass, I need something that remembers them until the end. A small private nested class does this: it holds the callback name, the number of listeners in the pass, the failing class names and their exceptions. Both notification methods use it, so the rules for building the final exception exist once. Keeping only the first exception in a local variable would be shorter, but would drop the second failure without a trace.

The final exception is an IllegalStateException with the first failure as its cause and any further ones attached as suppressed. This does change what comes out of a notification: code that catches a specific type thrown by a listener would now have to look at the cause. I accept that because one exception has to speak for several listeners, and because the message can then say which callback and which listeners were involved. addSuppressed needs Android API level 19, so the project's minimum level still has to be checked against that.

For the names I take the full class name. The simple name of an anonymous class is an empty string, and the listener that observeAppStarted registers is itself anonymous, so simple names would produce a message with a blank exactly where the useful part should be. The full name at least leads to the enclosing class.

Take three listeners A, B and C, where B throws UnsupportedOperationException from onAppStopped. Under the present lines A is called, B throws, C is never called, and isAppStarted remains true. Under the new lines A, B and C are all called, isAppStarted becomes false, and then an IllegalStateException is thrown. Its message reads "onAppStopped failed in 1 of 3 application lifecycle listeners: " followed by B's class name in brackets, and its cause is the UnsupportedOperationException.

The order on the stop side matters. The flag must stay true while the callbacks run, as the present comment promises, so I can't simply move the assignment ahead of the loop. It goes between the end of the loop and the throw. Listeners see the same value as before, and nothing that happens during the pass at the RuntimeException level can prevent the assignment. If nobody fails, the collector does nothing and both methods return as they do now.

addListener needs a different treatment. Only one listener is involved there, and the caller passed it in, so a wrapper would add nothing that the stack trace doesn't already tell. I catch the runtime exception, take the listener out of the list and rethrow the same exception. For a listener that throws on its first onAppStopped call, today the list holds it after the exception; with the new lines it does not, and a second addListener call really tries again. The contains check guarantees that no equal listener was present before, so the removal cannot hit somebody else's registration. With that in place observeAppStarted needs no new logic, only a comment on why its order is safe.

I deliberately catch RuntimeException and not Throwable. The usual case is a bug in a callback. An Error such as running out of memory is not something to carry a loop past, so it still leaves at once, and on the stop side it still leaves the flag uncleared. I say so in the comment on the collector, so that nobody reads more into the guarantee than it gives. On a default Android setup an uncaught exception on the main thread ends the process anyway; even then, the remaining listeners now get their stop call first.

Callers see no change in any signature. The application base class constructs the monitor with a logger and attaches itself, and neither step is touched. Code whose listeners never throw gets the same calls in the same order.

Tests should pin down four things. With a failing listener between two good ones, both good ones receive the callback, on start and on stop alike. After a failed stop, a newly added listener is told onAppStopped. With two failing listeners, the exception names both, has the first as cause and the second as suppressed. And a listener that throws while being added reaches the caller with its own exception, receives no later transition, and is called again when added a second time. The last case needs only one resume event and no delay, so it is the easiest to start with.

@@ -105,6 +105,8 @@
                             }
                         }
                     };
+                    // If delivering that first value throws, addListener has already taken the
+                    // listener out again, so nothing stays registered without a cancellable.
                     appLifecycleMonitor.addListener(listener);
                     // Disposing the subscription removes exactly this listener, so the monitor
                     // does not keep calling a dead emitter.
@@ -116,9 +118,17 @@
         logger.debug(
                 AppLifecycleMonitor.class.getSimpleName(),
                 "Application has started");
-        for (AppLifecycleListener listener : new ArrayList<>(listeners)) {
-            listener.onAppStarted();
-        }
+        List<AppLifecycleListener> notified = new ArrayList<>(listeners);
+        ListenerFailures failures = new ListenerFailures("onAppStarted", notified.size());
+        for (AppLifecycleListener listener : notified) {
+            try {
+                listener.onAppStarted();
+            } catch (RuntimeException e) {
+                // Kept until the end of the pass, so the listeners after this one still run.
+                failures.add(listener, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     private void notifyAppStopped() {
@@ -128,15 +138,32 @@
             logger.debug(
                     AppLifecycleMonitor.class.getSimpleName(),
                     "Application has stopped");
-            for (AppLifecycleListener listener : new ArrayList<>(listeners)) {
-                listener.onAppStopped();
+            List<AppLifecycleListener> notified = new ArrayList<>(listeners);
+            ListenerFailures failures = new ListenerFailures("onAppStopped", notified.size());
+            for (AppLifecycleListener listener : notified) {
+                try {
+                    listener.onAppStopped();
+                } catch (RuntimeException e) {
+                    // Kept until the end of the pass, so the listeners after this one still run.
+                    failures.add(listener, e);
+                }
             }
             // The flag is cleared only after every listener has run, so it still reads true inside
-            // onAppStopped callbacks.
+            // onAppStopped callbacks. It is cleared before a failure is thrown, so a broken
+            // listener cannot leave the app marked as started.
             isAppStarted = false;
-        }
-    }
-
+            failures.throwIfAny();
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the current state before returning.
+     * <p>
+     * If the listener throws a runtime exception from that first call, it is not registered and
+     * the exception is passed on unchanged.
+     *
+     * @param listener {@link AppLifecycleListener} to notify about the current and later states
+     */
     public void addListener(AppLifecycleListener listener) {
         logger.debug(
                 AppLifecycleMonitor.class.getSimpleName(),
@@ -147,10 +174,17 @@
             listeners.add(listener);
             // New listeners immediately learn the current state instead of waiting for the next
             // transition.
-            if (isAppStarted) {
-                listener.onAppStarted();
-            } else {
-                listener.onAppStopped();
+            try {
+                if (isAppStarted) {
+                    listener.onAppStarted();
+                } else {
+                    listener.onAppStopped();
+                }
+            } catch (RuntimeException e) {
+                // To the caller the exception means that adding failed, so the listener must not
+                // stay in the list. Adding it again later is then a real second attempt.
+                listeners.remove(listener);
+                throw e;
             }
         }
     }
@@ -183,6 +217,48 @@
     }
 
     /**
+     * Collects what listeners throw during one notification pass, so that the pass reaches every
+     * listener before the failure is thrown. Only runtime exceptions are collected; an Error still
+     * ends the pass at once.
+     */
+    private static class ListenerFailures {
+        private final String callbackName;
+        private final int notifiedCount;
+        private final List<String> listenerNames = new ArrayList<>();
+        private final List<RuntimeException> errors = new ArrayList<>();
+
+        ListenerFailures(String callbackName, int notifiedCount) {
+            this.callbackName = callbackName;
+            this.notifiedCount = notifiedCount;
+        }
+
+        void add(AppLifecycleListener listener, RuntimeException error) {
+            // The full name, because the simple name of an anonymous listener is empty.
+            listenerNames.add(listener.getClass().getName());
+            errors.add(error);
+        }
+
+        /**
+         * Does nothing if no listener failed. Otherwise throws one exception that names all failed
+         * listeners, with the first error as its cause and the others as suppressed.
+         */
+        void throwIfAny() {
+            if (errors.isEmpty()) {
+                return;
+            }
+
+            IllegalStateException failure = new IllegalStateException(
+                    callbackName + " failed in " + errors.size() + " of " + notifiedCount +
+                            " application lifecycle listeners: " + listenerNames,
+                    errors.get(0));
+            for (RuntimeException error : errors.subList(1, errors.size())) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Only pause and resume change state; the other callbacks only log.
      */
     private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
